The statement section of the store ranking screen is thin and fragile. The store name comes back with every response but is never shown, so the section doesn't say which store it describes. Statement lines are appended as bare, unnumbered text, and blank entries from the server still take up space. Every successful load adds its lines after whatever is already there, so any reload doubles the list. The section should start with the store name, list the non-blank statement lines numbered in order, and show exactly one copy of the latest data after every load. Any children the layout itself places in the container must stay in front.

Today the fragment's success handler casts the result to RankingTo, writes points and rank into their two text views, and then, if the statement list is non-null and non-empty, creates one TextView per entry. Each view gets dp10px left padding, dp30px top padding and a grey colour, and is appended to ll_ranking_statement. Nothing else is done with the container: nothing is ever cleared or replaced, and store_name is parsed but unused, as the class comment on RankingTo says.

The duplication problem follows directly from this. The comment above addView says each line is appended below any children the container already holds. That covers children from the layout, but it also covers lines from an earlier successful load. The load base class probably offers a retry or refresh path that ends in onExecutEndSucess again, and the fragment calls LoadData itself. Each extra success appends another full copy of the statement, and nothing removes the old one.

The missing store name is a plain gap. The server already sends it and Gson already fills the field, so the screen only has to show it. Putting it at the top of the statement section, set apart from the lines, costs nothing in the request and gives the list a heading. The lines themselves read better numbered. The server sends them as an ordered list, and numbering makes that order visible.

For the clearing, the obvious call is removeAllViews on the container. I don't want it, because the existing comment tells me the container may already hold children before any line is added, most likely a label from the layout. Wiping everything would drop that. I will record the container's child count once the views are found in onViewCreated. On each render I remove only the children from that index onward, then add the new ones. Children from the layout stay in front and untouched, and everything the fragment added earlier goes. Because the count is taken again whenever the view is recreated, a fresh layout gets a fresh base.

I also considered hiding the container when there is nothing to show. I am leaving that out. Changing the container's visibility would also hide any layout-defined children, and that is exactly what the base count protects. If there is no name and no non-blank line, the container simply keeps its layout children and nothing more, which matches what happens today with an empty list.

Next, the rendering moves out of onExecutEndSucess into its own method. The success handler still checks for null, casts, and sets points and rank exactly as before, then hands the RankingTo to the new method. The method clears the previously added views and adds the header if the store name is not blank. It then walks the statement list, skipping blank entries and numbering the rest from one. Creating a TextView with the existing padding and colour becomes a small helper used by both the header and the lines, so the padding comment moves with the code that it describes. The header is the same view made bold and a shade darker, using Typeface.DEFAULT_BOLD and rgb(51, 51, 51), which needs one new import.

Blank handling needs a decision. A statement entry that is null, empty or only whitespace currently becomes an empty TextView with 30 pixels of top padding: a visible gap with no content. With numbering, such an entry would also waste a number, producing "1." followed by "3.". I treat these entries as absent: skip them, and do not advance the counter. Non-blank text is trimmed before the number is prefixed, so stray spaces do not end up between the number and the text. A small static isBlank helper covers both the store name and the lines, since the check is the same.

The null-list case stays as it was: a null statement list adds no lines. An empty list now goes through the same loop and adds nothing, so the old size check is no longer needed. Points and rank are still set with setText on whatever strings came back, null included, so their behaviour is unchanged. isDataNull still returns false, and its comment about null results being skipped in onExecutEndSucess remains true.

Consider a response with store_name "Shop A" and statement ["Top seller", "", "Keep going"]. The present code adds three views after the layout's children: "Top seller", an empty padded view, and "Keep going". No store name appears. A second successful load adds the same three again, six in total. With the new lines, the container holds its layout children followed by a bold "Shop A", "1. Top seller" and "2. Keep going". A second load removes those three and adds the same three back, so the count stays at three. With store_name null and statement null, both versions add nothing. Repeated loads in the new version also leave the container at its base count, because the removal step has nothing to remove.

The RankingTo comment has to change, because store_name is now shown. It will say that all four fields are read and that store_name heads the statement section. Nothing else outside the rendering needs to change: the request parameters, the TypeToken parsing and the JSON field names stay as they are, so the server contract is untouched. The only other caller of this screen just starts the activity with an intent, and that is unaffected.

A test should pin down four things. After two consecutive successes with the same data, the container's child count equals the base count plus one header plus the number of non-blank lines. Layout-defined children keep their positions at the front. Numbering skips blank entries without gaps. With a blank store name, no header view is added and the first child after the base is "1. " plus the first non-blank line. An instrumentation test driving onExecutEndSucess twice with a hand-built RankingTo would cover all of these, since the class is a plain Gson holder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +38,9 @@
         private TextView tv_ranking_points;
         private TextView tv_ranking_rank;
         private LinearLayout ll_ranking_statement;
+        // Number of children the container holds from the layout itself; views added for the
+        // statement always come after them.
+        private int statementBaseCount;
 
         public static RankingFragment getInstance() {
             RankingFragment fragment = new RankingFragment();
@@ -50,6 +54,7 @@
             tv_ranking_points = (TextView) findViewById(R.id.tv_ranking_points);
             tv_ranking_rank = (TextView) findViewById(R.id.tv_ranking_rank);
             ll_ranking_statement = (LinearLayout) findViewById(R.id.ll_ranking_statement);
+            statementBaseCount = ll_ranking_statement.getChildCount();
             LoadData();
         }
 
@@ -84,21 +89,55 @@
                 RankingTo rankingTo = (RankingTo) r;
                 tv_ranking_points.setText(rankingTo.points);
                 tv_ranking_rank.setText(rankingTo.rank);
-                // A null or empty statement list adds nothing to the container.
-                if (null != rankingTo.statement && rankingTo.statement.size() > 0) {
-                    for (String content : rankingTo.statement) {
-                        TextView tv = new TextView(getActivity());
-                        // The dimension values are truncated to whole pixels: dp10px as left
-                        // padding and dp30px as top padding.
-                        tv.setPadding((int) getActivity().getResources().getDimension(R.dimen.dp10px),
-                                (int) getActivity().getResources().getDimension(R.dimen.dp30px), 0, 0);
-                        tv.setTextColor(Color.rgb(102, 102, 102));
-                        tv.setText(content);
-                        // Each line is appended below any children the container already holds.
-                        ll_ranking_statement.addView(tv);
+                showStatement(rankingTo);
+            }
+        }
+
+        /**
+         * Rebuilds the statement section: the store name as a bold header, then the non-blank
+         * statement lines numbered from 1. Views from an earlier load are replaced, so repeated
+         * loads never duplicate lines.
+         */
+        private void showStatement(RankingTo rankingTo) {
+            // Only views added by an earlier load are dropped; children that the container
+            // holds from the layout itself stay in front.
+            int added = ll_ranking_statement.getChildCount() - statementBaseCount;
+            if (added > 0) {
+                ll_ranking_statement.removeViews(statementBaseCount, added);
+            }
+            if (!isBlank(rankingTo.store_name)) {
+                TextView header = createLineView(rankingTo.store_name.trim());
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(Color.rgb(51, 51, 51));
+                ll_ranking_statement.addView(header);
+            }
+            // A null or empty statement list adds no lines to the container.
+            if (null != rankingTo.statement) {
+                int number = 0;
+                for (String content : rankingTo.statement) {
+                    // Blank lines are skipped so they take neither space nor a number.
+                    if (isBlank(content)) {
+                        continue;
                     }
+                    number++;
+                    ll_ranking_statement.addView(createLineView(number + ". " + content.trim()));
                 }
             }
+        }
+
+        private TextView createLineView(String text) {
+            TextView tv = new TextView(getActivity());
+            // The dimension values are truncated to whole pixels: dp10px as left
+            // padding and dp30px as top padding.
+            tv.setPadding((int) getActivity().getResources().getDimension(R.dimen.dp10px),
+                    (int) getActivity().getResources().getDimension(R.dimen.dp30px), 0, 0);
+            tv.setTextColor(Color.rgb(102, 102, 102));
+            tv.setText(text);
+            return tv;
+        }
+
+        private static boolean isBlank(String s) {
+            return null == s || s.trim().length() == 0;
         }
 
         @Override
@@ -109,8 +148,7 @@
         }
 
         /**
-         * Only points, rank and statement are read in this class; store_name is parsed but not
-         * shown.
+         * All four fields are read in this class; store_name heads the statement section.
          */
         private static class RankingTo {
             @SerializedName("store_name")
